PlatformCapableImpl silently discards vehicle status updates and custom data messages handed to it during verification, so the app cannot react to them. Let the owner of an instance optionally receive both, with their contents unchanged. Instances that don't ask for them should behave as today.

receiveCustomData and vehicleStatusCallback both have empty bodies. The verification side probably calls them when the vehicle sends a custom message or its status changes, and at that point the information is lost. The class offers no place where the code that creates it can attach interest in either event. Short of wrapping it in another IPlatformCapableWrapper, the only way to see them now would be to change this class for one particular consumer.

I want two nullable function properties, vehicleStatusListener and customDataListener, both null by default, which the callbacks invoke if they are set. Constructor parameters would be the other obvious route, but BleKeySimpleService is Java and constructs the object with the disk logger alone. Kotlin default arguments do not give Java a shorter constructor without an extra annotation. Properties leave that call and the one in CertUtils compiling as they are, and they let an owner attach or detach a listener later. Each instance has its own listeners, so setting one on the service's object does not affect the one CertUtils builds.

Suppose receiveCustomData is called with messageId 5, customData holding bytes 1 and 2, and a longer fullData. Today it returns Unit and nothing else happens. With customDataListener set, the listener gets 5 and the same two array objects, and then the method returns. With the property left null, the safe call does nothing, so the outcome matches today's. A VehicleStatus passed to vehicleStatusCallback follows the same path through vehicleStatusListener.

The callbacks may well arrive on a different thread from the one that sets the listener, so I mark both properties @Volatile. Each callback reads its property once in the safe call, so clearing it concurrently cannot cause a null dereference. The listener runs synchronously on the calling thread, and an exception it throws reaches the caller, so the comments should tell owners to return quickly. A test should pin down that both callbacks are harmless with no listener, that each listener receives exactly the arguments passed, and that resetting a property to null stops delivery.

@@ -42,6 +42,20 @@
     val bleDataHandler = BleDataHandler()
 
     /**
+     * Receives every status passed to vehicleStatusCallback. It runs on the calling thread, so it
+     * should return quickly. While it is null, statuses are dropped.
+     */
+    @Volatile
+    var vehicleStatusListener: ((VehicleStatus) -> Unit)? = null
+
+    /**
+     * Receives the messageId, customData and fullData of every receiveCustomData call, in that
+     * order and under the same threading rule. While it is null, messages are dropped.
+     */
+    @Volatile
+    var customDataListener: ((Byte, ByteArray, ByteArray) -> Unit)? = null
+
+    /**
      * A custom getter, so every read yields a new zero-length array.
      */
     override val heartbeatRequest: ByteArray
@@ -299,11 +313,11 @@
             customData: ByteArray,
             fullData: ByteArray
     ) {
-
+        customDataListener?.invoke(messageId, customData, fullData)
     }
 
     override fun vehicleStatusCallback(vehicleStatus: VehicleStatus) {
-
+        vehicleStatusListener?.invoke(vehicleStatus)
     }
 
     /**
